The armor texture test only checks the boots, so a helmet, chestplate or leggings piece that returned a different texture path for some slot, or was not registered as the mod's armor class at all, would go unnoticed. The slot-to-texture table should be checked for all four registered armor pieces.

Right now `armorTextureIsLayerOneButForLeggingsAndNoneForHands` casts `ModItems.creeper_boots` to `ItemModArmor` and walks `EntityEquipmentSlot.values()`. For each slot it compares `getArmorTexture(null, null, slot, null)` against a table indexed by ordinal: null for the two hands, layer 2 for LEGS, layer 1 for the rest. The other three pieces registered next to the boots (helmet, chestplate, leggings) never pass through this check. The registration test only proves they exist with the right unlocalized names and tabs, not that they are `ItemModArmor` or that they resolve the same texture pair.

I will wrap the slot loop in a loop over the four armor names. Each piece is fetched with `GameRegistry.items.get("galmevik:" + name)`, the same lookup the registration test already uses, and cast to `ItemModArmor`. The cast itself then checks that every piece has the armor class, and a mismatch fails with a ClassCastException. I prefer the registry lookup to reaching for more `ModItems` fields. It also ties the texture check to what was actually registered under each name. The expected table and its ordinal comment stay as they are, because all four pieces share one material and therefore one texture pair. I add a short comment saying so. The class header comment describes this test as mapping each equipment slot to its texture, so I reword it to cover all four pieces.

The assertion message changes from just `slot.name()` to the item name plus the slot, so a failure says which piece broke. Today a wrong LEGS texture on the boots reports "LEGS". With the change, the same fault on the helmet reports "creeper_helmet LEGS". Previously that fault went unreported because the helmet was never asked.

Some examples under the new loop: `creeper_helmet` at HEAD must give "galmevik:textures/models/armor/creeper_layer_1.png". `creeper_leggings` at LEGS must give "galmevik:textures/models/armor/creeper_layer_2.png". Any piece at MAINHAND or OFFHAND must give null. For the boots the checks are exactly what they were before, so nothing is loosened. The test simply runs the same six assertions four times, 24 in total.

@@ -3,8 +3,8 @@
  * items with their unlocalized names and creative tabs, four shaped armor recipes, one smelting
  * entry with its experience, the common proxy and no item models. Other tests post
  * LivingDeathEvent on the shared Forge bus to check creeper drops in server and client worlds.
- * Further tests map each equipment slot to its armor texture and check that NameUtils names an
- * Item and a Block alike.
+ * Further tests map each equipment slot of all four armor pieces to its armor texture and check
+ * that NameUtils names an Item and a Block alike.
  */
 package galmevik;
 
@@ -113,15 +113,20 @@
     @Test
     void armorTextureIsLayerOneButForLeggingsAndNoneForHands()
     {
-        ItemModArmor armor = (ItemModArmor) ModItems.creeper_boots;
         String layer = "galmevik:textures/models/armor/creeper_layer_";
         // Indexed by slot ordinal in the stub enum's order MAINHAND, OFFHAND, FEET, LEGS, CHEST,
         // HEAD, so the hands get null, LEGS layer 2 and the rest layer 1; reordering the enum
         // breaks this table.
         String[] expected = {null, null, layer + "1.png", layer + "2.png", layer + "1.png", layer + "1.png"};
-        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+        // All four pieces share one material and so one texture pair; the cast also proves each
+        // registered piece is an ItemModArmor.
+        for (String name : new String[] {"creeper_helmet", "creeper_chestplate", "creeper_leggings", "creeper_boots"})
         {
-            assertEquals(expected[slot.ordinal()], armor.getArmorTexture(null, null, slot, null), slot.name());
+            ItemModArmor armor = (ItemModArmor) GameRegistry.items.get("galmevik:" + name);
+            for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+            {
+                assertEquals(expected[slot.ordinal()], armor.getArmorTexture(null, null, slot, null), name + " " + slot.name());
+            }
         }
     }
 
